Colouring a large drawing can run the app out of memory. Every fill keeps the old colour of each pixel it changed, with no limit on how many fills are kept. Each step can be twice the size of the bitmap in ints, and undone steps stay in memory too. Each fill also briefly holds two extra full copies of the bitmap. History memory should stay under a fixed budget. Once the budget is exceeded, the oldest fills may stop being undoable and the reported undo count stops growing. The newest fill must always stay undoable. Undo and redo must still give exactly the same pixels.

Today every successful fillAt pushes a PointBean onto undos and an int array onto undoPixels. That array holds two ints for each changed pixel: its index and its colour before the fill. Nothing ever shortens these stacks except undo, a new createBitMap or onRecycleBitmaps. Take a 1000 by 1000 white page and fill a background of about 900000 pixels. That one step stores 1.8 million ints, about 7 MB. Ten such taps keep about 70 MB alive for the whole session. Undo does not free anything, because it moves the same array onto redoPixels.

The transient cost of a fill is also higher than it needs to be. fillAt first takes a snapshot of the bitmap with pixels(). fill then reads the bitmap again into its own array and allocates a boolean done array and an int queue, each w*h long. changes() reads the bitmap a third time to compare with the snapshot, and scans all w*h entries twice. On the 1000 by 1000 page that peaks at roughly two full int copies plus the queue and the done flags, only to find pixels the fill already knew it was changing.

The fill does know exactly what it changes. Its breadth-first search queues each index at most once, because done is set at queue time. After the loop, the first tail entries of queue list every pixel of the area. A pixel that is not yet done still holds its original colour when it is tested. If I stop writing the colour during the search and write it only afterwards, every pixel in the area still holds its original colour when the search ends. Two passes over queue[0..tail) then give an exactly sized array of index and old-colour pairs. The first pass counts and the second fills in the array. Pixels that already equal the fill colour are skipped. That is precisely the set changes() reports today, because before != after only for area pixels whose original differs from the colour. The order of the pairs becomes breadth-first instead of ascending index. restore only assigns by index, so order does not matter. The before snapshot and changes() both go away, and fill returns the array.

I also check that the search itself is unchanged. Before, pixels[i] was overwritten when i was dequeued, and near() was only ever asked about indices not yet done. Those were never overwritten, so moving the write after the loop cannot change which pixels join the area. The seed is read before anything, as before.

For redo, the code already relies on undo leaving the bitmap exactly as it was before the fill, and it calls fill again from the stored point with getNewColor. Since fill now returns the changed pixels itself, redo can push that fresh array. Keeping the old one on a redo stack is no longer needed. So undo keeps only the PointBean for redo, and the pixel array is dropped at undo time. That removes redoPixels entirely, and the redo branch costs only a few small objects. The fillAt guard old == color also holds on redo. The pixel at the point is back to getOldColor, which differed from the new colour when the fill was first made, so the seed pixel always changes and the returned array is never empty.

For the budget, I keep a running total, historyInts, of the lengths of the arrays in undoPixels. It is a long, so a very large bitmap cannot overflow it. A fixed limit of 4 * 1024 * 1024 ints, about 16 MB, is a reasonable share of an ordinary app heap. Pushing goes through one helper, used by both fillAt and redo. It pushes the point and the array, adds the length, and then drops from the back of both deques while the total is over the limit. ArrayDeque.push adds at the front, so removeLast takes the oldest fill. Undo subtracts the popped array's length. createBitMap and onRecycleBitmaps reset the total to zero along with the stacks.

I considered counting fills instead of ints, for example keeping the last twenty. That does not bound memory. Twenty background fills on a big bitmap are still huge, while hundreds of small fills in the outline's little cells cost almost nothing. Counting the stored ints ties the limit to what actually costs memory.

The trimming loop also requires undos.size() > 1. On a 2000 by 2000 page, a background fill of about 3.9 million pixels stores about 7.8 million ints. That is over the limit by itself. Without the size check, the helper would drop the fill that was just made, and the user could not undo the tap they just did. With the check, that fill stays as the only undoable step and every older step is dropped. The next fill pushes the total over again and removes it, as long as the new fill is not the only step.

Dropping old steps is safe for the remaining ones. Each stored array records colours as they were just before its own fill, on top of all earlier fills. Undoing the newer steps in order walks the bitmap back to the state right after the oldest surviving fill. The dropped fills simply become part of the picture that undo cannot go below. The redo stack is untouched by trimming, because trimming only happens right after a push onto undos. fillAt clears redos anyway, and redo pops the step it redoes before pushing.

Here is the 1000 by 1000 example with three background-sized fills of 900000 pixels each, 1.8 million ints apiece. Today all three arrays stay, 5.4 million ints in total, and the listener receives (3, 0). With the change, the third push makes the total 5.4 million, which is over 4194304. The oldest step is dropped, leaving 3.6 million, and the listener receives (2, 0). Undoing twice then restores the page to its state after the first fill, and the undo control reports (0, 2). Callers see this difference in the undo count, and the task calls for it.

A small example shows nothing else moves. Suppose a fill turns pixels 5 and 6 from white to red, and pixel 7 in the area is already that red. changes() today yields {5, white, 6, white}. The new fill yields the same two pairs, possibly with 6 before 5, and also skips pixel 7. Undo writes white back to both, and redo refills from the same point and produces the same pairs.

Several comments need mending. The file header should say that the fill collects the changed pixels, that the oldest fills are dropped past a fixed size, and that undo keeps only the point for redo. The field comment on keeping redoPixels in step with redos is no longer true. The done comment in fill should say that pixels are written only after the search. The redo comment should say that the fill returns the pixel list again. The comment in onRecycleBitmaps stays accurate.

A test should pin down several things. The bitmap after fill, undo and redo must be pixel for pixel what it was after the fill. The listener counts must go (1, 0), then (0, 1), then (1, 0). Enough large fills must cap the undo count while undoing all remaining steps still ends at the picture after the oldest kept fill. A single fill larger than the limit must still be undoable. The existing checks on a 100,100 tap and on the untouched white pixels at 10,10 and 60,92 must pass unchanged, since the filled area itself does not change.

@@ -1,10 +1,12 @@
 /*
  * createBitMap has to run first: it draws the current drawable onto an opaque bitmap, and fillAt,
  * undo and redo then edit that bitmap in place. Each fill floods outward breadth-first from the
- * tapped pixel. The fill's PointBean goes on undos, and a list of the pixels it changed goes on
- * undoPixels. Undo writes the stored old colours back, and redo repeats the fill from the stored
- * point. After each change the listener receives both stack sizes. onRecycleBitmaps drops the
- * history and the bitmap.
+ * tapped pixel. The fill's PointBean goes on undos, and the list of the pixels it changed, which
+ * the fill collects while it runs, goes on undoPixels. When those lists together grow past
+ * HISTORY_LIMIT ints, the oldest fills are dropped from the history. Undo writes the stored old
+ * colours back and keeps only the point for redo, and redo repeats the fill from the stored point.
+ * After each change the listener receives both stack sizes. onRecycleBitmaps drops the history and
+ * the bitmap.
  */
 package com.nortaro.aie_teacher.huihua.weight;
 
@@ -41,8 +43,14 @@
     private static final int TOLERANCE = 48;
 
     /**
+     * The most ints the undo history may hold (two per changed pixel), about 16 MB. When a fill
+     * takes it over, the oldest fills are dropped and can no longer be undone.
+     */
+    private static final int HISTORY_LIMIT = 4 * 1024 * 1024;
+
+    /**
      * undos and undoPixels are pushed and popped together, so their tops always describe the same
-     * fill; redos and redoPixels are kept the same way.
+     * fill. redos holds only points: a redo repeats the fill and so builds its pixel list again.
      */
     private final Deque<PointBean> undos = new ArrayDeque<>();
     private final Deque<PointBean> redos = new ArrayDeque<>();
@@ -50,7 +58,8 @@
      * Each array holds pairs of a pixel index and that pixel's colour before the fill.
      */
     private final Deque<int[]> undoPixels = new ArrayDeque<>();
-    private final Deque<int[]> redoPixels = new ArrayDeque<>();
+    /** The total length of the arrays in undoPixels. */
+    private long historyInts;
     private Bitmap mBitmap;
     private int mColor = Color.RED;
     private Model model = Model.FILLCOLOR;
@@ -95,7 +104,7 @@
         undos.clear();
         redos.clear();
         undoPixels.clear();
-        redoPixels.clear();
+        historyInts = 0;
         notifyRedoUndo();
         return bitmap;
     }
@@ -118,14 +127,11 @@
         if (old == color) {
             return;
         }
-        // The snapshot taken before the fill lets changes() keep only the pixels the fill altered.
-        int[] before = pixels();
-        fill(x, y, color);
-        undos.push(new PointBean(new Point(x, y), old, color));
-        undoPixels.push(changes(before));
+        // fill returns the pixels it changed, so the history needs no copy of the whole bitmap.
+        int[] changed = fill(x, y, color);
+        pushUndo(new PointBean(new Point(x, y), old, color), changed);
         // A new fill ends the redo branch.
         redos.clear();
-        redoPixels.clear();
         notifyRedoUndo();
     }
 
@@ -135,9 +141,10 @@
         }
         PointBean step = undos.pop();
         int[] stepPixels = undoPixels.pop();
+        historyInts -= stepPixels.length;
         restore(stepPixels);
+        // Only the point is kept for redo; the pixel list is built again when the fill is redone.
         redos.push(step);
-        redoPixels.push(stepPixels);
         notifyRedoUndo();
     }
 
@@ -147,11 +154,26 @@
         }
         PointBean step = redos.pop();
         // Undo left the bitmap exactly as it was before this fill, so the same fill changes the
-        // same pixels and the stored pixel list still fits.
-        fill(step.getPoint().x, step.getPoint().y, step.getNewColor());
+        // same pixels again and returns their old colours for the undo stack.
+        int[] changed = fill(step.getPoint().x, step.getPoint().y, step.getNewColor());
+        pushUndo(step, changed);
+        notifyRedoUndo();
+    }
+
+    /**
+     * Puts a fill on the undo stacks and then drops the oldest fills while the stored pixel lists
+     * are over HISTORY_LIMIT. The newest fill is always kept, even when it alone is over the
+     * limit, so the fill just made can still be undone.
+     */
+    private void pushUndo(PointBean step, int[] changed) {
         undos.push(step);
-        undoPixels.push(redoPixels.pop());
-        notifyRedoUndo();
+        undoPixels.push(changed);
+        historyInts += changed.length;
+        while (historyInts > HISTORY_LIMIT && undos.size() > 1) {
+            // push adds at the front, so the oldest fill is at the back.
+            undos.removeLast();
+            historyInts -= undoPixels.removeLast().length;
+        }
     }
 
     private void notifyRedoUndo() {
@@ -162,7 +184,11 @@
         }
     }
 
-    private void fill(int x, int y, int color) {
+    /**
+     * Fills the area around (x, y) with the colour and returns the pixels it changed, as pairs of
+     * a pixel index and that pixel's colour before the fill.
+     */
+    private int[] fill(int x, int y, int color) {
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -171,8 +197,8 @@
         // gradient cannot carry the fill beyond the tolerance.
         int seed = pixels[y * w + x];
         // done marks pixels when they are queued, so each index is queued at most once and the
-        // queue of w*h never overflows; a pixel not yet done still holds its original colour when
-        // it is tested.
+        // queue of w*h never overflows. No pixel is written until the search ends, so every pixel
+        // still holds its original colour when it is tested.
         boolean[] done = new boolean[w * h];
         int[] queue = new int[w * h];
         int head = 0;
@@ -181,7 +207,6 @@
         done[y * w + x] = true;
         while (head < tail) {
             int i = queue[head++];
-            pixels[i] = color;
             int px = i % w;
             // Left and right neighbours are taken only inside the row: at px = w-1, i+1 would be
             // the start of the next row, so -1 is used instead. Up and down indices that fall
@@ -194,8 +219,28 @@
                 }
             }
         }
+        // queue[0..tail) now lists each pixel of the area once. A pixel that already has the colour
+        // is no change and is left out. A first pass counts the changes so the array is exactly
+        // 2 * count long. For example, pixels 5 and 6 turning from white give {5, white, 6, white}.
+        int count = 0;
+        for (int k = 0; k < tail; k++) {
+            if (pixels[queue[k]] != color) {
+                count++;
+            }
+        }
+        int[] changed = new int[count * 2];
+        int c = 0;
+        for (int k = 0; k < tail; k++) {
+            int i = queue[k];
+            if (pixels[i] != color) {
+                changed[c++] = i;
+                changed[c++] = pixels[i];
+                pixels[i] = color;
+            }
+        }
         mBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         invalidate();
+        return changed;
     }
 
     private int[] pixels() {
@@ -206,27 +251,6 @@
         return p;
     }
 
-    private int[] changes(int[] before) {
-        int[] after = pixels();
-        int n = 0;
-        for (int i = 0; i < after.length; i++) {
-            if (before[i] != after[i]) {
-                n++;
-            }
-        }
-        // A first pass counts the changed pixels so the array is exactly 2n long. For example,
-        // pixels 5 and 6 turning from white give {5, white, 6, white}.
-        int[] c = new int[n * 2];
-        int k = 0;
-        for (int i = 0; i < after.length; i++) {
-            if (before[i] != after[i]) {
-                c[k++] = i;
-                c[k++] = before[i];
-            }
-        }
-        return c;
-    }
-
     private void restore(int[] changes) {
         int w = mBitmap.getWidth();
         int h = mBitmap.getHeight();
@@ -250,7 +274,7 @@
         undos.clear();
         redos.clear();
         undoPixels.clear();
-        redoPixels.clear();
+        historyInts = 0;
         // After this, fillAt returns at once and undo and redo find empty stacks, until
         // createBitMap runs again.
         mBitmap = null;
